When a page request fails, the image grid loses that page for good. The next pull to load more asks for the page after it, so those items never show. If the very first page fails, pulling up only reports "no more data" and the grid stays empty. A pull to load more should retry the page that did not arrive, including the first one.

Today the load-more listener bumps mPage before it calls getImageList, and only then does the page arrive, or fail to. The observer treats a null value as "finish the footer and do nothing else", so a failed request leaves mPage one page ahead of what list actually holds. The view model probably posts null on failure, or posts nothing at all. In both cases the next pull increments mPage again and the missing page is skipped. The guard is also wrong at the very start. totalCount is only set from a page that arrived, so after a failed first request it is still 0. sumCount<totalCount is then false and every pull ends in finishLoadMoreWithNoMoreData, with an empty grid that cannot recover.

Here is an example with a total of 25 and pages of 10. Page 1 arrives, and mPage is 1 with sumCount 10. A pull sets mPage to 2 and the request fails. The next pull sets mPage to 3 and fetches page 3, so sumCount becomes 20 while items 11 to 20 are missing. Later pulls keep asking for pages 4, 5 and so on, which come back empty, because sumCount never reaches 25.

My fix changes what mPage means. It becomes the next page to request, still starting at 1, and it advances only in the observer, after a page has really been appended. The load-more listener then asks for mPage as it stands, so a failed page is simply asked for again. For the guard I use addedPage == null as "no page has arrived yet" and combine it with sumCount<totalCount. I prefer that to list.isEmpty(). A first page that legitimately comes back empty, with a total of 0, sets addedPage. That then stops paging, instead of looping on ever higher page numbers. The initial request in viewCreated already passes mPage, and after this change that is still page 1 until something arrives. The same holds for a recreated view whose earlier request failed. Advancing mPage inside the addedPage identity check keeps a re-delivered page, handed to a recreated view's observer, from moving it forward twice.

With the same example under the new rules, page 1 arrives and mPage becomes 2. A pull asks for 2, and if it fails mPage stays 2, so the next pull asks for 2 again. Once it arrives, mPage is 3 and sumCount is 20. Page 3 brings sumCount to 25 and mPage to 4, and the next pull reports no more data. That matches the documented walk through pages 2 and 3. If the first request fails, addedPage is null, so a pull requests page 1 instead of declaring the end.

The field comment describing mPage becomes false, so I rewrite it. I also extend the comment in the listener to cover the first-page case. A test should pin down two things. After a null delivery, the following load-more requests the same page number. Before any page has arrived, load-more issues a request rather than finishing with no more data.

@@ -45,7 +45,8 @@
     private List<ImageListBean.ListBean> list = new ArrayList<>();
     private ItemAdapter itemAdapter;
     /**
-     * mPage is the last page requested and starts at 1. totalCount is the server's total size, and
+     * mPage is the next page to request and starts at 1; it moves on only when a page is appended,
+     * so a request that fails is asked for again. totalCount is the server's total size, and
      * sumCount counts the items appended so far. For example, with a total of 25 and pages of 10,
      * load-more fetches pages 2 and 3, then stops at a sumCount of 25.
      */
@@ -79,9 +80,9 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer finishes when the page arrives, or at once as having no more data.
-                if(sumCount<totalCount){
-                    mPage++;
+                // Until a first page arrives there is no total yet, so the first page is asked for
+                // again. The footer finishes when the page arrives, or at once as having no more data.
+                if(addedPage == null || sumCount<totalCount){
                     mViewModel.getImageList("99c6b7c5-151b-47da-a69d-05a78e200a81",mPage,pageSize);
                 }else {
                     binding.refresh.finishLoadMoreWithNoMoreData();
@@ -137,6 +138,8 @@
                     for(int i = 0; i < imageListBeans.getList().size(); i++){
                         list.add(imageListBeans.getList().get(i));
                     }
+                    // Only an appended page moves the next request on to the following page.
+                    mPage++;
                     if(itemAdapter!=null){
                         itemAdapter.setList(list);
                     }
